The badge can show a number or, for a count of Integer.MAX_VALUE, a bare "more" marker without a background. That marker does not survive ordinary use. Calling setActive while it is up paints the selected or default background behind it, and stopAnimation paints one too, or hides the badge when the last real count is zero. A bounce left over from an earlier number can recolour it as well. The marker should stay intact until another count arrives. A new number should take its active or inactive colours at once, before its bounce starts. getCount keeps its current results.

The badge has three faces: nothing at all, a number on a coloured background, and the "more" marker, which setCount shows when it receives Integer.MAX_VALUE. The marker is defined as much by what it lacks as by what it has. setMoreBadge sets the background to null and puts a drawable on the right, and setCount empties the text beforehand. Anything that paints a background afterwards spoils it.

The trouble is that no field says which face is up. setCount knows it for the length of the call and then forgets it, apart from mPrevNumber, which only serves to detect a repeated number. The other methods have to guess from count and isActive, and neither of those describes the marker. The MAX_VALUE branch does not even touch count, so count still holds whatever real number came before.

setActive is the plainest case. It chooses between setSelectedBadge and setDefaultBadge on the boolean alone, so it always repaints. The static menu adapter calls setActive with both true and false, and feeds setCount from the item's own count, so a marker and a change of selection can meet on the same badge in normal use.

stopAnimation has the same blind spot with a worse outcome. It clears the animation, then hides the view if count is zero or less, and otherwise paints the selected or default look. With the marker up and an earlier count of 5, it gets a background. With the marker as the first thing ever shown, count is still 0 and the badge disappears, although nobody has asked for it to go.

The third route is timing. A new positive number starts a bounce whose start callback calls setChangeBadge without any check, and whose end callback probably goes through stopAnimation. The MAX_VALUE branch does not cancel that bounce. If the marker replaces a number before the bounce has begun or finished, the late callbacks paint over it.

Take setCount(5), setCount(Integer.MAX_VALUE), setActive(true). Under the present lines the second call leaves an empty text, a null background and the drawable on the right, and the third then puts the selected background behind that drawable. With the new lines the third call only stores isActive as true, and the background stays null. A following setCount(7) shows "7", removes the drawable and takes the selected look, because the stored flag is read at that point.

The remedy I want is to record the face explicitly. A small private enum, BadgeState, has the values HIDDEN, NUMBER and MORE, and a field mState starts at HIDDEN. One method, showState, stores the state and paints it, and setNumberBadge holds the choice between selected and default that is currently written out twice. setActive, stopAnimation and the start callback then ask the state instead of inferring it.

I consider two cheaper routes. One is to test mPrevNumber against Integer.MAX_VALUE wherever painting happens. It would work, but it makes a field meant for spotting repeats carry a second meaning, and each future painting method would have to remember the trick. The other is to store MAX_VALUE in count so that it speaks for itself. That changes what getCount returns after the marker is shown, and callers can rely on the last real number still being there. So count stays untouched in that branch.

I leave the change colours out of the enum. It is tempting to add a fourth value for a bounce in progress, but no decision would depend on it. Today setActive during a bounce repaints immediately, which gives the user instant feedback on a tap, and I want to keep that. The start callback therefore applies the change colours only when the state is NUMBER, and the end of the bounce settles on the resting look as before.

Order matters in showMore. It moves to MORE first and only then calls clearAnimation, because clearing a running animation can deliver its end callback straight away. If that callback reaches stopAnimation, it finds MORE and leaves the painting alone. Clearing first would let it repaint under the old state. The marker would be drawn right after, so the result might look the same, but the chosen order does not depend on that. The visibility is set last, which also covers a view that was hidden beforehand.

Moving from the marker back to a number needs care too. Since the marker nulls the background, a number arriving afterwards has none until the bounce begins and applies the change colours. By calling showState with NUMBER before startAnimation, the number gets its resting look at once, and the bounce recolours it when it starts. The same holds for any new number, which means a first number no longer depends on the animation for its background.

Several behaviours must not move. A repeated number still makes the view visible and does nothing else, so it does not bounce again. Numbers above 999 still read "999+", and 999 itself is still printed in full; since this path only sees positive values, a single comparison replaces the two-sided range test. Zero and negative values are still stored in count and hide the view. setActive on a hidden badge still applies its colours without making it visible, so a badge that is configured before its first count behaves as it does now.

I also keep visibility out of the NUMBER case in showState. stopAnimation does not make a number visible today, and if some surrounding code hides the badge during a bounce, the end of that bounce should not bring it back. Only setCount makes the view visible, through showMore and showNumber. Hiding does not cancel a running bounce, just as now; the state check on the start callback keeps a late start from recolouring a hidden badge.

Tests should pin the marker down first: after 5 and then MAX_VALUE, both setActive values and a call to stopAnimation must leave the background null, the text empty and the view visible, with getCount still 5. The same stopAnimation check on a fresh badge given only MAX_VALUE catches the vanishing case. Then a number after the marker should carry the background matching the last setActive call before any animation frame runs. Checking late callbacks probably requires driving the animation by hand, and how playAnimation attaches its listener still has to be checked for that.

@@ -33,11 +33,24 @@
     private int mOnDefaultBackgroundID = R.drawable.badge_default_bg;
     private int mOnMoreBackgroundID = R.drawable.badge_more_bg;
     private int mPrevNumber;
+    private BadgeState mState = BadgeState.HIDDEN;
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/lorrerel/view/customViews/CustomBadget$Companion;", "", "()V", "MAX_COUNT_BADGE", "", "app_ColmexRelease"})
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * What the badge shows at the moment. Only a number takes the selected, default and change colours.
+     */
+    private enum BadgeState {
+        /** There is no count to show. */
+        HIDDEN,
+        /** A count, drawn as text on a badge background. */
+        NUMBER,
+        /** The "more" marker, which has no text and no badge background. */
+        MORE
     }
 
     public CustomBadget(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -75,7 +88,9 @@
 
     private final void startAnimation() {
         Function0<Unit> onStart = () -> {
-            setChangeBadge();
+            if (this.mState == BadgeState.NUMBER) {
+                setChangeBadge();
+            }
             return Unit.INSTANCE;
         };
         Function0<Unit> onEnd = () -> {
@@ -100,7 +115,31 @@
         setBackground(getContext().getDrawable(this.mOnDefaultBackgroundID));
     }
 
+    private final void setNumberBadge() {
+        if (this.isActive) {
+            setSelectedBadge();
+        } else {
+            setDefaultBadge();
+        }
+    }
+
+    private final void showState(BadgeState state) {
+        this.mState = state;
+        switch (state) {
+            case MORE:
+                setMoreBadge();
+                break;
+            case NUMBER:
+                setNumberBadge();
+                break;
+            case HIDDEN:
+                setVisibility(8);
+                break;
+        }
+    }
+
     private final void setMoreBadge() {
+        setText("");
         setBackground(null);
         TextViewExtensionsKt.setDrawableRight(this, this.mOnMoreBackgroundID);
         setCompoundDrawablePadding((int) DimensionUtils.dpToPx(15));
@@ -108,12 +147,8 @@
 
     public final void stopAnimation() {
         clearAnimation();
-        if (this.count <= 0) {
-            setVisibility(8);
-        } else if (this.isActive) {
-            setSelectedBadge();
-        } else {
-            setDefaultBadge();
+        if (this.mState != BadgeState.MORE) {
+            showState(this.count > 0 ? BadgeState.NUMBER : BadgeState.HIDDEN);
         }
     }
 
@@ -122,33 +157,40 @@
     }
 
     public final void setActive(boolean value) {
-        if (value) {
-            setSelectedBadge();
-        } else {
-            setDefaultBadge();
+        this.isActive = value;
+        if (this.mState != BadgeState.MORE) {
+            setNumberBadge();
         }
-        this.isActive = value;
+    }
+
+    private final void showMore() {
+        // The state goes first: clearing a running animation can call back into stopAnimation().
+        showState(BadgeState.MORE);
+        clearAnimation();
+        setVisibility(0);
+    }
+
+    private final void showNumber(int value) {
+        setVisibility(0);
+        if (value == this.mPrevNumber) {
+            return;
+        }
+        this.count = value;
+        setText(value > 999 ? "999+" : String.valueOf(value));
+        TextViewExtensionsKt.setDrawableRight(this, 0);
+        showState(BadgeState.NUMBER);
+        startAnimation();
     }
 
     public final void setCount(int value) {
         if (value == Integer.MAX_VALUE) {
-            setVisibility(0);
-            setText("");
-            setMoreBadge();
-            this.mPrevNumber = value;
+            showMore();
         } else if (value > 0) {
-            setVisibility(0);
-            if (value != this.mPrevNumber) {
-                this.mPrevNumber = value;
-                this.count = value;
-                setText((1 <= value && 999 >= value) ? String.valueOf(value) : "999+");
-                TextViewExtensionsKt.setDrawableRight(this, 0);
-                startAnimation();
-            }
+            showNumber(value);
         } else {
-            this.mPrevNumber = value;
             this.count = value;
-            setVisibility(8);
+            showState(BadgeState.HIDDEN);
         }
+        this.mPrevNumber = value;
     }
 }
